When a repository's constructor dependency has no binding, loading the Koin modules succeeds, and the failure appears only when some screen first asks for that repository. We want a way to check, on demand, that the repositories constructed directly with get() can be built, with every failing one reported at once. Normal startup must stay lazy, so that only callers who want the check pay for it.

The entries in repositoryModule are lazy. DeviceBaseRepository takes two get() arguments, and DeviceGroupRepository and DeviceVersionRepository take one each, but those calls run only when the singleton is first requested. The comment above DeviceBaseRepository says so itself: a missing binding does not surface when the module loads. A forgotten service binding can therefore stay hidden until a user reaches the feature that needs it.

I add a top-level function, checkRepositoryBindings, which receives a Koin instance and looks up each repository whose constructor the module calls directly. Setting createdAtStart on these entries would be shorter, but it would build them on every launch, and I expect the first failure would end the startup before the others were tried. A separate function leaves the definitions lazy and lets a debug build or a test decide when to call it. It catches the exception from each lookup, continues with the next one, and throws a single IllegalStateException at the end. The individual exceptions are attached as suppressed ones, because the type that is actually missing is probably named there or in their causes.

Suppose the argument of DeviceGroupRepository has no binding. Today the modules load and nothing happens until the first get<DeviceGroupRepository>(), which then throws. With the new function, a call right after startup throws with the message "Cannot build repositories: DeviceGroupRepository". If the argument of LoginRepository is missing as well, today's code shows one failure per lookup, in whatever order the screens are opened. The new message is "Cannot build repositories: LoginRepository, DeviceGroupRepository", in the order of the list inside the function.

Entries such as InstallerRepositoryDefinition(this, it) stay outside the check. They receive the lookup's DefinitionParameters, so a lookup without parameters might fail even though the wiring is correct, and a false alarm would make the check useless. The check also has a side effect: every repository that it builds successfully remains the container's singleton, so later lookups receive that same instance. That is harmless for the wiring, but the constructors run earlier than they otherwise would, and the KDoc says this. A constructor that throws for a reason other than a missing binding is reported too, which is why the message says "cannot build" and not "missing binding". I catch Exception and not Throwable, so an Error still goes straight to the caller.

The comment above DeviceBaseRepository needs a pointer to the check, since its "only when first requested" would otherwise be incomplete. The list of lookups is written by hand, so a new repository with a direct get() has to be added there, and the KDoc states that as well. A test should start a container with one service binding left out and assert that the message names exactly the dependent repositories. It should also leave out two bindings and expect both names and two suppressed exceptions, and it should confirm that a complete container passes without an exception.

@@ -25,6 +25,7 @@
 import net.talritor.bluetticloud.ui.shop.data.repository.ShopRepository
 import net.talritor.bluetticloud.ui.sop.di.sopModule
 import net.talritor.bluetticloud.ui.vpp.di.vppModule
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 val repositoryModule = module {
@@ -40,7 +41,8 @@
     single { AddressRepoDefinition(this, it) }
 
     // Both constructor arguments are resolved by parameter type; a missing binding surfaces only
-    // when this singleton is first requested, not when the module loads.
+    // when this singleton is first requested, not when the module loads. checkRepositoryBindings
+    // requests it on demand, to find such a gap early.
     single { DeviceBaseRepository(get(), get()) }
     single { DeviceGroupRepository(get()) }
     single { DeviceVersionRepository(get()) }
@@ -62,6 +64,37 @@
     single { WikiRepositoryDefinition(this, it) }
 
     single { InstallerRepositoryDefinition(this, it) }
+}
+
+/**
+ * Builds every repository that repositoryModule constructs directly with get(), and throws one
+ * IllegalStateException naming all that fail; the single causes are attached as suppressed
+ * exceptions. Repositories that are built stay in [koin] as its singletons. The Definition helpers
+ * are left out, because they may need parameters at lookup. Add new direct entries here as well.
+ */
+fun checkRepositoryBindings(koin: Koin) {
+    val lookups = listOf<Pair<String, () -> Any>>(
+        "LoginRepository" to { koin.get<LoginRepository>() },
+        "DeviceBaseRepository" to { koin.get<DeviceBaseRepository>() },
+        "DeviceGroupRepository" to { koin.get<DeviceGroupRepository>() },
+        "DeviceVersionRepository" to { koin.get<DeviceVersionRepository>() },
+        "FirmwareDownloadRepository" to { koin.get<FirmwareDownloadRepository>() },
+        "IotRealDataRepository" to { koin.get<IotRealDataRepository>() },
+        "ShopRepository" to { koin.get<ShopRepository>() },
+    )
+    val failures = linkedMapOf<String, Exception>()
+    for ((name, lookup) in lookups) {
+        try {
+            lookup()
+        } catch (e: Exception) {
+            failures[name] = e
+        }
+    }
+    if (failures.isNotEmpty()) {
+        val error = IllegalStateException("Cannot build repositories: ${failures.keys.joinToString()}")
+        failures.values.forEach { error.addSuppressed(it) }
+        throw error
+    }
 }
 
 /**
